Fetching a document gives the caller nothing between the call and its result. On a slow link a long but healthy transfer looks the same as one that has stalled, so a screen waiting on it can only show a spinner, and the user cannot judge whether to cancel. Let a caller optionally follow the download of the body: how many bytes have arrived so far, and the total the server announced, with an unannounced total recognisable as such. It must be possible to cancel from within such a report. Callers that do not ask for reports must see no difference.

Today openStream checks the status and then returns a BufferedInputStream directly over connection.getInputStream(), and fetch hands that stream to parseDocument. From there the parser pulls bytes until it has a whole document. Nobody in between counts anything, so the only things a caller ever learns are the returned Document or an exception. The information exists, since every block passes through this stream, but it is dropped on the way.

That matters because cancel exists. It takes the object's lock and disconnects the live connection, which is only useful if somebody can decide when to use it. The read timeout does not help with that decision: it limits a single wait for data, so a body that trickles in steadily can take a long time without tripping it. A byte count that keeps moving, or stops moving, is what a person needs to choose between waiting and cancelling.

The place to count is underneath the buffer, not above it. Above it I would see the parser's reads, which may be small and which say how far parsing has got, not how far the transfer has got. Below it, each read is normally a request for up to BUFFER_SIZE bytes, so reports come at the pace of the network and stay few. I therefore wrap the connection's stream in a small FilterInputStream subclass and put the existing BufferedInputStream on top of that.

The alternative is to copy the whole body into a byte array in a loop inside fetch, report from the loop, and parse afterwards. It would be simple to read, but it would hold the complete document in memory next to the DOM being built and would change when parse errors surface compared with network errors. Wrapping the stream leaves the parser consuming the body as it arrives, exactly as it does now, and needs no second loop.

For handing in the listener I prefer a setter to another parameter on fetch. ControlDocumentCall keeps one DocumentFetcher in a final field and calls fetch with a URL and two timeouts, and that call has to keep compiling and behaving as it does. A setter leaves the signature alone. With no listener set, openStream skips the wrapper and builds the same BufferedInputStream over the same stream as before, so this caller gets what it gets today.

The setter may be called from a different thread than fetch, just as cancel is. The listener field therefore follows the rule already used for the connection: it is written under the object's lock, and fetch reads it in the synchronized block where it publishes the connection. From then on fetch works with its local copy. Replacing or removing the listener during a transfer affects only the next fetch, which I state in the comment so that nobody expects the reports to switch halfway.

Reports are made on the thread that runs fetch, while it reads, and outside the object's lock. That makes it safe for a listener to call cancel directly: cancel takes the lock briefly, disconnects, and returns into the read that is in progress. The next read from the network then probably fails with an IOException, the same way it does when another thread cancels. The listener must return quickly, because the transfer waits for it; a user interface has to post to its own thread.

The total comes from getContentLength, which returns -1 when the server gives no usable length, as with a chunked reply. I pass that value on unchanged and document it instead of inventing a guess. On Android the platform may also decompress a reply transparently, and the length is then probably -1 as well. I avoid getContentLengthLong, since older Android versions lack it; the interface still uses long for both numbers, so the count itself cannot overflow.

Take a reply with status 200, a Content-Length of 150000 and a network that fills each block completely. Under the present lines the caller sees nothing until the Document comes back. Under the new ones the listener receives 65536, then 131072, then 150000, each with a total of 150000. In practice blocks are often shorter, so there are more reports, but the counts only rise. If the same body arrives without a length, the counts are the same and the total is -1 every time.

A 404 reply produces no report in either case, because HttpStatusException is thrown before the body stream is obtained. End of stream returns -1 from the read and must not be counted, so only positive amounts advance the counter. The single-byte read needs its own check, since its return value is data and not a count. I also cover skip: BufferedInputStream may pass a skip down when its buffer is empty, and those bytes have been transferred too.

A test can serve a body of known length from a local HTTP server and pin down that counts strictly increase, that the last one equals the body length for a parser that reads to the end, and that the total is the announced length or -1. It should also check that a 404 gives no reports, that a fetch without a listener returns an equivalent document, and that calling cancel from inside a report neither deadlocks nor leaves the fetcher unusable for a following fetch.

@@ -2,7 +2,8 @@
  * Downloads an XML document over HTTP and parses it into a DOM Document. fetch opens a connection
  * with the given timeouts, requires status 200, reads the body through a 64 KiB buffer and then
  * parses it. The live connection is kept in a field, so cancel, called from another thread, can
- * disconnect it during the transfer. A non-HTTP URL, a parse error or a non-200 status ends as
+ * disconnect it during the transfer. An optional progress listener is told after each block of the
+ * body how much has arrived. A non-HTTP URL, a parse error or a non-200 status ends as
  * DtcpPlusException or its HttpStatusException subtype.
  */
 package com.belrobex.dixim.android.dtcpplus;
@@ -10,6 +11,7 @@
 import com.belrobex.dixim.android.util.DocumentBuilders;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,12 +22,69 @@
 import org.xml.sax.SAXException;
 
 public class DocumentFetcher {
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs fetch, after each block of the body has arrived. The
+		 * transfer waits until this returns. Calling cancel from here is allowed.
+		 *
+		 * @param bytesRead number of body bytes received so far
+		 * @param contentLength length announced by the server, or -1 if it is not known
+		 */
+		void onProgress(long bytesRead, long contentLength);
+	}
+	
+	/** Counts the bytes taken from the connection and reports them to the listener. */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long contentLength;
+		private final ProgressListener listener;
+		private long bytesRead;
+		
+		ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+			super(in);
+			this.contentLength = contentLength;
+			this.listener = listener;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long count = super.skip(n);
+			advance(count);
+			return count;
+		}
+		
+		private void advance(long count) {
+			// The end of the stream arrives here as -1 and is not reported.
+			if (count > 0) {
+				bytesRead += count;
+				listener.onProgress(bytesRead, contentLength);
+			}
+		}
+	}
+	
 	private static final int BUFFER_SIZE = 65536;
 	/**
 	 * Set only while fetch runs, guarded by this object's lock and cleared in fetch's finally
 	 * block, so a cancel before or after a fetch does nothing.
 	 */
 	private HttpURLConnection connection;
+	/** Guarded by this object's lock; null if nobody follows the progress. */
+	private ProgressListener progressListener;
 	
 	static HttpURLConnection openConnection(URL url, int connectTimeoutMs, int readTimeoutMs)
 			throws DtcpPlusException {
@@ -48,7 +107,7 @@
 		return connection;
 	}
 	
-	private static InputStream openStream(HttpURLConnection connection)
+	private static InputStream openStream(HttpURLConnection connection, ProgressListener listener)
 			throws HttpStatusException, IOException {
 		connection.connect();
 		
@@ -59,7 +118,12 @@
 			throw new HttpStatusException(connection.getResponseCode());
 		}
 		
-		return new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+		InputStream body = connection.getInputStream();
+		if (listener != null) {
+			// Below the buffer, so that reports follow the network and not the parser's reads.
+			body = new ProgressInputStream(body, connection.getContentLength(), listener);
+		}
+		return new BufferedInputStream(body, BUFFER_SIZE);
 	}
 	
 	private static Document parseDocument(InputStream inputStream)
@@ -75,6 +139,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for the following fetches, or removes it if null. A fetch that is already
+	 * running keeps the listener it started with.
+	 */
+	public synchronized void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
 	public synchronized void cancel() {
 		if (connection != null) {
 			connection.disconnect();
@@ -84,15 +156,17 @@
 	public Document fetch(URL url, int connectTimeoutMs, int readTimeoutMs)
 			throws DtcpPlusException, IOException {
 		HttpURLConnection connection;
+		ProgressListener listener;
 		// The connection is assigned under the same lock that cancel takes, so a concurrent cancel
 		// sees the new connection.
 		synchronized (this) {
 			connection = this.connection = openConnection(url, connectTimeoutMs, readTimeoutMs);
+			listener = progressListener;
 		}
 		
 		InputStream inputStream = null;
 		try {
-			inputStream = openStream(connection);
+			inputStream = openStream(connection, listener);
 			return parseDocument(inputStream);
 		}
 		finally {
